The article body composable should read as a plain mapping from item kind to composable, but the image gallery branch hides that. It mixes drawing with Koin lookup, factory construction and two chained remember calls, and the function carries a Koin internals opt-in for that branch alone. The standard content width is also spelled out separately in every branch that uses it. Please tidy this so that each branch only says what it draws, and the width rule is stated once. Rendering, gallery view model lifetime, the error when Koin is not started, and store owner reporting must stay the same.

The body composable is a `when` over the item kind, and most branches are a single call with a few arguments. The gallery branch is the exception. Before it reaches `ImageGallery` it names the item as a store owner, remembers a parameters lambda, fetches the Koin application, walks to the root scope, builds a factory and asks a `ViewModelProvider` for the instance. Anyone checking which composable draws which kind has to read past all of that.

The same branch is the reason for the `@OptIn` on the whole function. Only `koinApplication.koin.scopeRegistry.rootScope` needs it, as the KDoc itself says, yet the annotation also lets any other branch touch Koin internals without a warning. Moving the lookup into its own private composable lets the opt-in sit exactly where the internals are read, and leaves the KDoc free to describe what the function does.

The two remembers in that branch can become one. The first is keyed on the item and yields a lambda. The second is keyed on `null` and that lambda. The `null` never changes, and the lambda is a fresh object exactly when the first remember reruns, which is when the item changes. So the second block reruns precisely when the item changes, and keying a single remember on the item says this directly.

Take a gallery item A composed twice and then replaced by an unequal item B. Under the present lines, the first pass creates a lambda for A and a view model from A's store. The second pass finds an equal key, keeps the lambda and returns the same view model. B then produces a new lambda, which invalidates the second remember and creates or fetches a view model from B's store. With one remember keyed on the item, the three passes give A's view model, A's view model again, and B's view model.

An item that is equal to A but a different instance also behaves as before. Today its key matches, so neither block runs and the view model from the first instance stays in use. With a single key the comparison is the same equality check on the same value. I am not switching to reference identity, because that would rebuild in a case where the present code does not.

One tempting simplification is to pull the Koin lookup inside the remember as well, since the scope is only needed when the view model is built. I leave it outside on purpose. At present `getKoinApplicationOrNull()` is checked every time the branch composes, and `error("KoinApplication has not been started")` is thrown if it returns null, even when a view model is already remembered. Inside the remember, that failure would appear only at creation. The extracted function returns a value, so Compose does not skip it, and the check keeps running whenever the branch composes.

Another route would be to replace the whole construction with a ready-made Koin Compose helper. I do not take it here: the present call passes the item as owner, two nulls, the parameters and the root scope, and a helper could choose its own scope or owner. That would be a behaviour question rather than a tidy-up. I keep the same `viewModelFactory` arguments in the same positions, with the parameters lambda written in place because nothing else needs a name for it.

The store owner local also disappears. It is only the item under a wider type, and the branch already passes `item` straight to `registerViewModelStoreOwner`, so the item is accepted as a `ViewModelStoreOwner` without help. The registration itself stays in the branch, after `ImageGallery`. It is a message to the caller rather than part of obtaining the view model, and moving it would alter when it happens relative to drawing.

The second source of noise is `Modifier.defaultContentWidth()`, which is repeated for paragraphs, images, banners, ads, both dividers, embeds and embeds with actions. A comment above the `when` already explains this as one rule, but the code restates it eight times. A single local next to that comment gives the rule one place, and a new branch then opts in by name.

Modifiers are immutable, so chaining from a shared value is safe: each chain yields a new modifier and leaves the base untouched. For a divider item the present chain is the content width followed by bottom padding of `space5`, and the new chain is the same two elements in the same order. A separator still gets top `space5` and bottom `space7` after the width, and banners and embeds still add vertical spacing after the width. The order matters, since padding applied before a width limit can lay out differently.

The cost of the shared local is that it is also evaluated for kinds that never use it, such as bullet points or a gallery. That is one small modifier per composition, and it draws nothing unless it is passed on. I considered a lazy value or a helper function, but either would be more machinery than the saving deserves. I also leave the two divider branches separate, because their paddings really differ and folding them together would put a condition where two plain calls read better.

Tests should pin the gallery behaviour, as that is where a slip would hurt. Recomposing with the same item should hand `ImageGallery` the same view model, a different item should get its own, and composing a gallery without Koin started should fail with the existing message. It is also worth asserting that the owner callback receives the gallery item. For the width, a layout or screenshot check of a banner, a divider and a separator would cover each kind of chain. The public signature stays as it is, so callers need no changes.

@@ -39,9 +39,8 @@
 import ui.compose.bulletpoints.ImageWithCaption
 
 /**
- * The opt-in covers the Koin internals read in the gallery branch.
+ * Draws [item] with the composable that matches its kind.
  */
-@OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
 fun ArticleDetailBody(
     item: ArticleItem.BodyItem,
@@ -52,13 +51,14 @@
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
     onTextClicked: (TextInline) -> Unit = {}
 ) {
-    // Paragraphs, images, banners, ads, embeds and dividers are limited to the default content
-    // width. Bullet points, teasers, trusted embeds, authors and the gallery get no width modifier
-    // here.
+    // Shared by paragraphs, images, banners, ads, embeds and dividers, which are limited to the
+    // default content width. Bullet points, teasers, trusted embeds, authors and the gallery get no
+    // width modifier here.
+    val contentWidthModifier = Modifier.defaultContentWidth()
     when (item) {
         is ArticleItem.BodyItem.Subheading -> Subheading(item)
-        is ArticleItem.BodyItem.Paragraph -> ParagraphText(item, modifier = Modifier.defaultContentWidth(), onClick = onTextClicked)
-        is ArticleItem.BodyItem.Image -> ImageWithCaption(image = item.image, modifier = Modifier.defaultContentWidth())
+        is ArticleItem.BodyItem.Paragraph -> ParagraphText(item, modifier = contentWidthModifier, onClick = onTextClicked)
+        is ArticleItem.BodyItem.Image -> ImageWithCaption(image = item.image, modifier = contentWidthModifier)
         is ArticleItem.BodyItem.BulletPoints -> BulletPointsList(
             bulletPoints = item.points,
             onClick = onTextClicked,
@@ -67,7 +67,7 @@
         is ArticleItem.BodyItem.Banner -> BannerImageItem(
             item = item.banner,
             onReferenceClicked = onReferenceClicked,
-            modifier = Modifier.defaultContentWidth().defaultVerticalSpacing()
+            modifier = contentWidthModifier.defaultVerticalSpacing()
         )
         is ArticleItem.BodyItem.Teaser -> {
             // The ad unit is null whenever the teaser has no tracking data.
@@ -77,31 +77,12 @@
                 adUnit = item.teaser.tracking?.let { im_2.d(it) },
             )
         }
-        is ArticleItem.BodyItem.AdItem -> AdView(item.ad, adSession, Modifier.defaultContentWidth())
+        is ArticleItem.BodyItem.AdItem -> AdView(item.ad, adSession, contentWidthModifier)
 
         is ArticleItem.BodyItem.ImageGalleryItem -> {
-            // The gallery item itself owns the store of its view model.
-            val owner: ViewModelStoreOwner = item
-            // Remembering the lambda keyed on the item keeps one parameters object across
-            // recompositions, so the view model below is rebuilt only when the item changes.
-            val parameters = remember(item) { { parametersOf(item.imageGallery) } }
-            // If Koin was not started this throws instead of yielding a missing view model.
-            val koinApplication = GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
-            // Definitions are resolved from the root scope.
-            val scope = koinApplication.koin.scopeRegistry.rootScope
-            val viewModel: ImageGalleryViewModel = remember(null, parameters) {
-                val viewModelClass = ImageGalleryViewModel::class
-                // The factory receives the gallery parameters, so the view model is created for
-                // this item's image gallery.
-                val factory = viewModelFactory(owner, viewModelClass, null, null, parameters, scope)
-                // ViewModelProvider returns the instance already held in the item's store if one
-                // exists, so each item keeps a single gallery view model.
-                ViewModelProvider(owner, factory).get(viewModelClass.java)
-            }
-
             // The gallery receives the same ad session as the body's ad items.
             ImageGallery(
-                viewModel = viewModel,
+                viewModel = rememberImageGalleryViewModel(item),
                 adSession,
                 modifier = Modifier.defaultVerticalSpacing(),
                 onTextReferenceClick = onTextClicked,
@@ -112,11 +93,10 @@
         }
 
         is ArticleItem.BodyItem.DividerItem -> Divider(
-            modifier = Modifier.defaultContentWidth()
-                .padding(bottom = OneTheme.dimensions.space5),
-            )
+            modifier = contentWidthModifier.padding(bottom = OneTheme.dimensions.space5),
+        )
         is ArticleItem.BodyItem.SeparatorItem -> Divider(
-            Modifier.defaultContentWidth().padding(
+            contentWidthModifier.padding(
                 top = OneTheme.dimensions.space5,
                 bottom = OneTheme.dimensions.space7
             )
@@ -128,9 +108,9 @@
             origin = "web.view.article.key",
             embed = item.embed,
             onEmbedLinkClicked = item.onClick,
-            modifier = Modifier.defaultContentWidth().defaultVerticalSpacing()
+            modifier = contentWidthModifier.defaultVerticalSpacing()
         )
-        is ArticleItem.BodyItem.EmbedWithActions -> ConsentGuardView(item, modifier = Modifier.defaultContentWidth())
+        is ArticleItem.BodyItem.EmbedWithActions -> ConsentGuardView(item, modifier = contentWidthModifier)
         is ArticleItem.BodyItem.Authors -> Column {
             // Each author is shown by name only, wrapped as a one-inline text content with an
             // empty second list, and shares the text click callback.
@@ -139,3 +119,27 @@
         else -> {}
     }
 }
+
+/**
+ * Returns the view model of the gallery [item]. The item itself owns the store that holds it.
+ * The opt-in covers the Koin internals read here.
+ */
+@OptIn(org.koin.core.annotation.KoinInternalApi::class)
+@Composable
+private fun rememberImageGalleryViewModel(item: ArticleItem.BodyItem.ImageGalleryItem): ImageGalleryViewModel {
+    // If Koin was not started this throws instead of yielding a missing view model. The check stays
+    // outside remember, so it runs on every composition.
+    val koinApplication = GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
+    // Definitions are resolved from the root scope.
+    val scope = koinApplication.koin.scopeRegistry.rootScope
+    // Keyed on the item, so the view model is looked up again only when the item changes.
+    return remember(item) {
+        val viewModelClass = ImageGalleryViewModel::class
+        // The factory receives the gallery parameters, so the view model is created for this item's
+        // image gallery.
+        val factory = viewModelFactory(item, viewModelClass, null, null, { parametersOf(item.imageGallery) }, scope)
+        // ViewModelProvider returns the instance already held in the item's store if one exists, so
+        // each item keeps a single gallery view model.
+        ViewModelProvider(item, factory).get(viewModelClass.java)
+    }
+}
